The push tests follow only one case: a question link whose picture fails to load. Two things are never checked. One is a push that carries no picture at all. The other is a tap on a push for any other kind of link, which should travel through DeepLinkActivity and land on the screen the router assigns to that link. A regression in forwarding non-question links from a notification would go unnoticed.

Today the push test builds a GCM receive broadcast by hand. It finds the started GcmNotificationService, runs handleIntent on it, and waits for notification 7. That push always carries a b_image pointing at a missing file and a redirect_url to a question. The test then checks that the content intent starts DeepLinkActivity with that redirect_url, and it stops there. The separate DeepLinkActivity test starts from a hand-made intent, not from a real notification's content intent. It also follows only a getquestion link into LaunchActivity. So no test takes one push all the way to the screen it should open. No test covers a push without b_image either. That is probably the common case for plain announcement pushes.

I want a second push scenario without copying the whole broadcast-and-service dance into another method. That dance is the same every time: send the ordered broadcast, idle, consume the started service, build the IntentService, run handleIntent, and wait for the notification under the given id. The only things that vary are the nID and the redirect_url. So I am pulling that part into a static helper next to route(). I am deliberately not rewriting the existing push test on top of it. That test asserts the started service's class and passes b_image, and I don't want to touch or weaken those checks. The helper sends the same title, text and ty, and leaves out b_image.

The new test pushes profile/u5 on the backend's host under nID "9". With id 9 its notification cannot be confused with the 7 from the other test if state leaks. It asserts that the notification has no EXTRA_PICTURE and that the tapped intent still carries the full link as redirect_url. Then it builds DeepLinkActivity from that real tap intent and LaunchActivity from whatever DeepLinkActivity starts. The top fragment should be ProfileFragment with user_id "u5". That matches the route table, where "profile/u1" gives "ProfileFragment u1", and the other test, where handleDeepLink on profile/u4 leaves user_id "u4". I check the class name and the argument separately so a failure says which one is wrong.

Take a push whose redirect_url is base + "profile/u5". Under the present tests nothing observes where its tap leads. Under the new test the chain runs from notification 9 to DeepLinkActivity with redirect_url base + "profile/u5", then to LaunchActivity, whose top fragment is ProfileFragment with user_id "u5". If DeepLinkActivity dropped the extra for such links, the top fragment would be null, as with the bare null-link case. The test would then fail at the class check.

The helper's lambda captures nID, which is an unmodified parameter and so effectively final. Integer.parseInt turns "9" into notification id 9, the same nID-to-id convention the existing test relies on for 7. The Fragment type comes from the android.app.* import already in place, so no new import is needed.

@@ -58,6 +58,20 @@
         // The base URL is removed, so expected values are written relative, as in
         // "FeedListFragment api/v1/getquestion/q1".
         return out.replace(TestHost.server.baseUrl(), "");
+    }
+
+    /** Sends a GCM push without a picture, runs GcmNotificationService on it and returns the notification posted under nID. */
+    static Notification push(String nID, String redirectUrl) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", "New rhymes").putExtra("text", "Five songs for bedtime").putExtra("nID", nID)
+                .putExtra("ty", "q").putExtra("redirect_url", redirectUrl), null);
+        TestHost.idleUntil(() -> true);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GcmNotificationService.class, started).create().handleIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.idleUntil(() -> shadowOf(manager).getNotification(Integer.parseInt(nID)) != null);
+        return shadowOf(manager).getNotification(Integer.parseInt(nID));
     }
 
     /** GCM sends an ordered broadcast. The picture can't be had (404); one that can is untested: Fresco's decode stalls under Robolectric. */
@@ -94,6 +108,22 @@
         assertEquals("q", tap.getStringExtra("ty"));
     }
 
+    /** A push without a picture, for a link other than a question: its tap ends on the screen the router gives that link. */
+    @Test
+    public void pushWithoutPictureCarriesItsLinkThroughToTheRoutedScreen() throws Exception {
+        String link = TestHost.startBackend().baseUrl() + "profile/u5";
+        Notification notification = push("9", link);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(link, tap.getStringExtra("redirect_url"));
+        Intent home = shadowOf(Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get()).getNextStartedActivity();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, home).setup().get();
+        Fragment top = top(activity);
+        assertEquals("ProfileFragment", top.getClass().getSimpleName());
+        assertEquals("u5", top.getArguments().getString("user_id"));
+    }
+
     @Test
     public void deepLinkActivityHandsItsLinkToTheRouterAndEachRouteLandsWhereTheRouterSays() throws Exception {
         String link = TestHost.startBackend().baseUrl() + "api/v1/getquestion/q2";
